When a status response is parsed, a missing numeric element leaves a default value in its field. A missing status or statusDetail becomes 65535, and a missing complete_impression becomes 0. Callers cannot tell "the printer reported 0 impressions" apart from "the printer did not report the count". They also cannot tell a missing status apart from a real 65535.

Callers need a way to see, for each of these three numeric fields, whether the printer actually supplied a usable value. Existing callers and the current field values must stay as they are.

The parse method, WrapperCLSSParseStatusResponsePrint, reads five values from the parsed root element. Three of them are numeric and go through CLSSXml.intValue with a fallback: 65535 for status and statusDetail, and 0 for complete_impression. The two text values, support_codeID and jobID, come from CLSSXml.text, which probably yields null when the element is absent. So a missing text value already shows itself. A missing number does not: the fallback lands in the field and looks like any other value.

For complete_impression this is a real gap. Zero is a perfectly normal count for a job that has not printed a sheet yet, and it is also what the caller gets when the printer sends no count at all. Take a response that carries a status of 3 and no complete_impression. Today it yields status 3 and complete_impression 0. A response that carries a status of 3 and an explicit complete_impression of 0 yields the same two values. A print job that tracks progress from these objects cannot tell the two apart. The same holds, less sharply, for status and statusDetail: 65535 is only a marker chosen here, and nothing tells the caller it was filled in.

I don't want to change the fallbacks. Some caller may well compare status against 65535 today, and the fields are inherited from CLSSStatusPrintInfo, so their meaning belongs to the base class too. Switching to boxed types or another sentinel would break whatever reads them now. I'll instead add three public boolean flags, one per numeric field, set to true only when the element holds a usable number. This matches the file's own style of plain public fields such as result and xml. Each new field gets a doc comment that says what false means for that field's value.

To decide whether a value is usable, I'll use a small private static helper. It reads the element's text through CLSSXml.text, which the file already calls in the same way, and checks that the trimmed text is non-empty and parses with Integer.parseInt. The parse check matters. If the element is present but holds something like an empty string or a word, intValue probably falls back to its default, and a flag that only checked presence would claim a value that isn't there. CLSSXml.intValue's exact parsing rules still have to be checked. If it accepts forms that Integer.parseInt rejects, the flag would err on the side of "not reported", which I find acceptable.

These flags are not inherited, so super.init() does not reset them. I'll add a private clearReported method. It is called right after super.init() at the start of statusResponseInfo, and again in the catch path, where the existing comment promises that a failed parse leaves nothing half-filled behind. I'll widen the first comment so it mentions the flags. WrapperCLSSParseStatusResponsePrint is public and sets all three flags itself, so calling it directly also leaves them consistent with the values it just wrote.

Nothing else changes. result still comes back as 0 from the parser, negative codes still only go to the log, and no exception text changes. Both constructors keep their signatures. The calls that build objects from a response with or without a second argument still compile and get the same field values. The modelName parameter stays unused by the parser, as it is now.

With the new lines, the first example above gives status 3, statusReported true, complete_impression 0 and completeImpressionReported false. The second gives the same values but completeImpressionReported true. A response with no status element gives status 65535 and statusReported false. A response whose status element holds 65535 gives the same number with statusReported true.

Tests should cover each of these cases. They should check that each present numeric element sets its flag, and that an absent element clears it while the field keeps its old default. They should check that an explicit zero impression count is reported, and that non-numeric text in an element counts as not reported. Finally, they should parse a response with all elements present and then one with none, and assert that no flag carries over between the two objects.

@@ -15,6 +15,19 @@
     public int    result;
     /** It stores Xml string.     */
     public String xml;
+
+    /** Whether the response carried a usable status value.
+     * <p> false : status holds the default 65535 because the element was missing or not a number </p>
+     */
+    public boolean statusReported;
+    /** Whether the response carried a usable statusDetail value.
+     * <p> false : statusDetail holds the default 65535 because the element was missing or not a number </p>
+     */
+    public boolean statusDetailReported;
+    /** Whether the response carried a usable complete_impression value.
+     * <p> false : complete_impression holds the default 0, which does not mean that nothing was printed </p>
+     */
+    public boolean completeImpressionReported;
 
     private String str_error = "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
 
@@ -59,9 +72,10 @@
         this.xml = xml;
         try
         {
-            // Resets the inherited status fields, so values from an earlier state never mix with
-            // this parse.
+            // Resets the inherited status fields and the reported flags, so values from an earlier
+            // state never mix with this parse.
             super.init();
+            clearReported();
 
             this.result = WrapperCLSSParseStatusResponsePrint(xml, modelName);
             // A negative code is not thrown; it stays in result for the caller to check.
@@ -78,6 +92,7 @@
         {
             // Resets the fields again so a failed parse leaves no half-filled status behind.
             super.init();
+            clearReported();
             throw new CLSS_Exception(e.toString());
         }
     }
@@ -92,11 +107,48 @@
         // Reads the document format that CLSSXml defines.
         org.w3c.dom.Element root = CLSSXml.parse(xml);
         status = CLSSXml.intValue(root, "status", 65535);
+        statusReported = isReportedValue(root, "status");
         statusDetail = CLSSXml.intValue(root, "statusDetail", 65535);
+        statusDetailReported = isReportedValue(root, "statusDetail");
         support_codeID = CLSSXml.text(root, "support_codeID");
         jobID = CLSSXml.text(root, CLSSXml.JOB_ID);
         complete_impression = CLSSXml.intValue(root, "complete_impression", 0);
+        completeImpressionReported = isReportedValue(root, "complete_impression");
         return 0;
     }
 
+    /**
+     * Marks every numeric field as not reported.
+     */
+    private void clearReported()
+    {
+        statusReported = false;
+        statusDetailReported = false;
+        completeImpressionReported = false;
+    }
+
+    /**
+     * Tells whether an element holds a usable integer value.
+     * @param root Root element of the status response.
+     * @param name Element name.
+     * @return true when the element exists and its text is an integer.
+     */
+    private static boolean isReportedValue(org.w3c.dom.Element root, String name)
+    {
+        String value = CLSSXml.text(root, name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(value.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
